The agent and merchant job tests can pass on a dialog left over from an earlier step. In the history test, the agent home's check reads the same text the merchant home's message has just shown, so it holds even if the agent's home shows nothing. The reply to a favourite request can likewise be read from the message already on top, and a PIN can go into a closed dialog. Each of these steps should accept only a dialog or message that the step itself brought up, and fail otherwise. Add cases that pin this down.

These tests drive the app through whatever latestDialog returns. The open helper taps a button and takes that dialog's decor view at once, pin types into it, and answer waits until it is a showing ConfirmDialog with some text. None of them asks whether the dialog has anything to do with the step that has just run. That is the root of the problem: the helpers identify a dialog by being latest, while the tests mean the one this tap produced.

The clearest case is the loop at the end of merchantHistoryWithoutRecordsShowsTheServersAnswer. It goes over two homes, sets minStatement to a response with code 14 on each, and compares the top dialog's text with "Sever Error.Please Try Again Soon". Nothing closes the message between the two rounds, and both rounds expect the same words.

Take the second round with a broken agent home that ignores the response. Under the present lines latestDialog still returns the merchant's message, its text is "Sever Error.Please Try Again Soon", and assertEquals passes. So the agent half of the check cannot fail for the very reason it exists. The merchant half is sound, because the message before it reads "No transactions found" and a stale read would differ.

The favourite helper has a milder form of the same flaw. It taps btnFav on the message and calls answer straight away. At that moment the message carrying the button may still be on top, showing and with text, which is all answer asks for. After the cash in, that text is the "Cash In of 5,000 MMK" message, so a stale read would return that instead of "added to favourites". The test would then fail for a wrong reason, or work only because something else, probably a loading dialog, covers the message in time.

pin has the opposite weakness: it never looks at isShowing. A view in a closed dialog can probably still be typed into and clicked under Robolectric, so a PIN dialog that went away too early could still appear to work. A user could not do that, and the test should not either.

For opening, I want one small helper that runs a step and compares the top dialog before and after it. Comparing object identity alone is tempting, but the app may keep a dialog instance and show it again, and that is a legitimate opening. Checking isShowing alone is also not enough, since an earlier sheet may still be up when the next step runs. So the rule is that the dialog must be showing now, and it must either be a different object or have been closed before the step.

With that rule the two stale situations both fail. If a sheet is up and the step does nothing, the object is the same and was showing, so the condition is false. If the sheet was closed and the step does nothing, isShowing is false. If the button brings up a new sheet, or shows the closed one again, the condition is true and the helper returns the dialog. I read wasShowing before the action runs, because asking the old dialog afterwards would report the new state when the instance is reused.

open becomes a thin use of this helper and still returns the decor view, so its callers stay as they are. scan gains from it as well: the alert after handleResult is now required to come from that call, before its negative button is pressed. The cast to AlertDialog stays, so a dialog of another kind still stops the test there.

Messages need a different rule. The app may put the new text into the same ConfirmDialog, and the answer arrives after a wait, so a before-and-after look at the dialog object does not fit. Instead answer takes the text that is already known and waits until the message is non-empty and different from it. The argument defaults to the empty string, for which the condition is exactly the present one, so the other calls to answer behave as they do now.

favourite reads the offer before it taps and passes it on. The call after noNetwork in the cash-in test needs the same treatment, because the message on top there is the one saying the favourite was added. It waits past that known text for "Sever Error.Please Try Again Soon". The limitation is that a reply identical to the message before it would time out, but in these two flows the expected texts differ, so this costs nothing.

In the customer cash out, the comment marks ok as the retry and the next line types the real code into the dialog on top. I make the test say what it relies on: the tap on OK brings up a dialog, and that dialog is a CashOutDialog. If Retry only closed the message, the failure would now name the missing dialog rather than surface as a missing field.

For the history refusals I split the loop. The merchant's part stays in its test, but closes the "No transactions found" message first, so a reused dialog instance still counts as newly opened. The agent's part becomes its own test on a fresh home. Both go through one function that sets the response inside the opening helper. That is safe without a wait, because setValue delivers synchronously to an active observer, as the existing comment already says. With the broken agent home from above, the check now fails because no dialog opened.

One thing has to be checked when this is run: the agent's home really must react to the response without History having been tapped. The present loop assumes so too, but could hide the contrary. If it turns out not to react, that is a finding about the app and not a reason to soften the test.

The helpers themselves deserve cases, since their whole value is in refusing. One test leaves a cash-in sheet up and runs an empty step, closes the sheet and runs another, and expects a refusal both times; then the same button must still open a sheet. Another dismisses the history PIN dialog and expects pin to refuse, with no screen started. I catch AssertionError in a tiny function of the test's own, so this does not depend on which JUnit release offers assertThrows.

@@ -9,6 +9,7 @@
 package com.mm.easypay.mobilemoney
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -67,27 +68,51 @@
         return launch(MainActivity::class.java)
     }
 
+    /**
+     * Runs [step] and returns the dialog it brought up. A dialog left on top by an earlier step,
+     * whether still open or already closed, fails the test instead.
+     */
+    private fun opened(step: () -> Unit): Dialog {
+        val before = latestDialog()
+        // Read before the step, since the step may show the same dialog object again.
+        val wasShowing = before?.isShowing == true
+        step()
+        val now = latestDialog()
+        assertTrue("the step opened no dialog", now != null && now.isShowing && (now !== before || !wasShowing))
+        return now!!
+    }
+
     /** Taps a home button and returns the sheet (or dialog) it opens. */
     private fun open(main: MainActivity, button: Int): View {
-        click(content(main), button)
-        // Sheets open as dialogs, so the top dialog's decor view is the sheet's root.
-        return latestDialog()!!.window!!.decorView
+        // Sheets open as dialogs, so the opened dialog's decor view is the sheet's root.
+        return opened { click(content(main), button) }.window!!.decorView
     }
 
     /** Types into the PIN/OTP dialog on top and confirms it. */
     private fun pin(pin: String) {
+        val dialog = latestDialog()
+        // The views of a closed dialog may still take text and clicks, which no user could do.
+        assertTrue("the dialog on top is closed", dialog?.isShowing == true)
         // Both the PIN dialog and the customer's CashOutDialog have etOtp and btnConfirm, so this
         // serves either one.
-        val d = latestDialog()!!.window!!.decorView
+        val d = dialog!!.window!!.decorView
         type(d, R.id.etOtp, pin)
         click(d, R.id.btnConfirm)
     }
 
-    /** Waits for the message dialog with the server's answer, and returns its text. */
-    private fun answer(): String {
+    /**
+     * Waits for the message dialog with the server's answer, and returns its text. When a message
+     * is already on top, its text is given as [after], so that it isn't taken for the answer.
+     */
+    private fun answer(after: String = ""): String {
         // ConfirmDialog starts with an empty message, so empty text means the answer hasn't
         // arrived yet.
-        waitFor("the answer") { (latestDialog() as? ConfirmDialog)?.let { it.isShowing && dialogText(it, R.id.tvRetry).isNotEmpty() } == true }
+        waitFor("the answer") {
+            (latestDialog() as? ConfirmDialog)?.let {
+                val message = dialogText(it, R.id.tvRetry)
+                it.isShowing && message.isNotEmpty() && message != after
+            } == true
+        }
         return dialogText(latestDialog(), R.id.tvRetry)
     }
 
@@ -98,12 +123,14 @@
 
     /** Taps the message's favourite button, which the user can only tap when it shows. */
     private fun favourite(): String {
+        val offer = dialogText(latestDialog(), R.id.tvRetry)
         val fav = latestDialog()!!.findViewById<View>(R.id.btnFav)
         // ConfirmDialog hides this button on every setText, so it shows only where the job offers
         // a favourite.
         assertEquals(View.VISIBLE, fav.visibility)
         click(fav, R.id.btnFav)
-        return answer()
+        // The offering message may still be on top right after the tap.
+        return answer(offer)
     }
 
     /** The text of a QR the app drew, as a camera would read it. */
@@ -127,8 +154,8 @@
         val scanner = launch(QRScanActivity::class.java, request)
         // handleResult takes the code as if the camera had read it; the alert that follows is
         // closed with its negative button before the result is read.
-        scanner.handleResult(Result(qr, null, null, BarcodeFormat.QR_CODE))
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val alert = opened { scanner.handleResult(Result(qr, null, null, BarcodeFormat.QR_CODE)) } as AlertDialog
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric does not route results between activities, so the scanner's result code and
         // intent are handed to main's onActivityResult here.
@@ -216,7 +243,7 @@
         // must end in the generic error with its loading dialog closed.
         noNetwork()
         cashIn.addToFav()
-        assertEquals("Sever Error.Please Try Again Soon", answer())
+        assertEquals("Sever Error.Please Try Again Soon", answer("Cash In to $customer added to favourites"))
         assertFalse(cashIn.loadingDialog.isShowing)
     }
 
@@ -236,7 +263,8 @@
         assertEquals("Invalid OTP", answer())
         // The wrong code moved nothing.
         assertEquals(150000L, StubServer.balance(customer))
-        ok()  // Retry
+        // OK is Retry here: it must bring the customer's code dialog up again.
+        assertTrue(opened { ok() } is CashOutDialog)
         // After Retry, the server's real code is typed into the dialog on top.
         pin(StubServer.lastOtp(customer)!!)
         val tx = StubServer.lastTransaction(customer)!!
@@ -382,14 +410,62 @@
         // Without records, no statement screen is started.
         assertNull(nextStarted(main))
 
-        // a refusal without a message still shows one, on the merchant's and the agent's home
-        for (screen in listOf(main, home(agent, "4444")).map { it.supportFragmentManager.findFragmentById(R.id.frag_container)!! }) {
-            // setValue delivers synchronously to the active observer, so the dialog text is
-            // already set by the next line.
+        // a refusal without a message still shows one; the message on top is closed first, so the
+        // next one counts as opened even in the same dialog object
+        ok()
+        assertEquals("Sever Error.Please Try Again Soon", refusalWithoutMessage(main))
+    }
+
+    /** Hands [main]'s home a history refusal that has no message; returns the text of the dialog it opens. */
+    private fun refusalWithoutMessage(main: MainActivity): String {
+        val screen = main.supportFragmentManager.findFragmentById(R.id.frag_container)!!
+        // setValue delivers synchronously to the active observer, so the dialog is already up with
+        // its text when the step ends.
+        val dialog = opened {
             ViewModelProviders.of(screen).get(SelfCareViewModel::class.java).minStatement.value =
                 ApiResponse(MiniStatementResponse(responseCode = "14"))
-            assertEquals("Sever Error.Please Try Again Soon", dialogText(latestDialog(), R.id.tvRetry))
         }
+        return dialogText(dialog, R.id.tvRetry)
+    }
+
+    @Test
+    fun agentHistoryRefusalWithoutMessageStillShowsOne() {
+        // On its own home, with no message of the merchant's around that reads the same.
+        assertEquals("Sever Error.Please Try Again Soon", refusalWithoutMessage(home(agent, "4444")))
+    }
+
+    /** Whether [step] fails one of the checks in the helpers above. */
+    private fun refuses(step: () -> Unit): Boolean =
+        try {
+            step()
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+
+    @Test
+    fun dialogLeftByAnEarlierStepIsNotTakenForANewOne() {
+        val main = home(agent, "4444")
+        val sheet = open(main, R.id.btnCashIn)
+        // The sheet is up, but this step didn't open it.
+        assertTrue(refuses { opened { } })
+        click(sheet, R.id.btnCancel)
+        // Once closed it doesn't count either.
+        assertTrue(refuses { opened { } })
+        // The same button still opens a sheet that takes input.
+        val again = open(main, R.id.btnCashIn)
+        type(again, R.id.etAmount, "5000")
+        assertEquals("5000", text(again, R.id.etAmount))
+    }
+
+    @Test
+    fun closedPinDialogTakesNoPin() {
+        val main = home(agent, "4444")
+        open(main, R.id.btnHistory)
+        latestDialog()!!.dismiss()
+        assertTrue(refuses { pin("4444") })
+        // The refused PIN started no statement screen.
+        assertNull(nextStarted(main))
     }
 
     @Test
